A media transfer is given up after a fixed ten seconds, and an app cannot change that. On a slow network this ends transfers that would have worked, while other apps would rather give up sooner. Let the app choose the limit in milliseconds, including no limit at all, and let a new choice also apply to the transfer under way. The app should be able to ask how long the running transfer has left. A transfer started while another is pending should get its full time, not the remainder of the earlier one. Apps that choose nothing keep ten seconds.

The time limit of a transfer lives in one place today. At the end of startTransfer the handler receives timeoutRunnable through postDelayed with a literal 10000L, and when that runnable runs it logs the state and calls finishTransfer(101). Nothing in those lines consults a setting, so every transfer gets the same ten seconds whatever the network or the receiving device is like. The only other place that touches the runnable here is clearState, which takes it off the handler again.

Ten seconds is a sensible default but a poor law. The wait spans everything from the end of startTransfer until the state is cleared, which probably includes fetching the session state and getting the target ready. An app that knows its users sit on slow links wants longer, and an app with its own recovery screen wants to hear about failure earlier. Neither can be served by choosing a different literal, so the limit has to become a value the app sets.

There is a second weakness in the same call. postDelayed adds a message each time and does not replace an earlier one. If startTransfer runs again while the first transfer is still pending, two copies of timeoutRunnable wait on the handler, and the older one knows nothing about the newer transfer. With a configurable limit this would be worse, because a long limit set for the second transfer would still be cut short by the leftover of the first.

Concretely, say the first transfer is posted at uptime 50000 and the second at 56000. Under the present lines the runnables are due at 60000 and 66000. The first one fires at 60000 and calls finishTransfer(101), so the second transfer fails after four seconds instead of ten. With the new lines scheduling always removes what is waiting before it posts, so only the one due at 66000 remains and the second transfer has its full 10000 milliseconds.

I keep one limit for the controller and not one for each transfer. Passing a value into startTransfer would change a signature that is called from elsewhere, and that caller is probably the routing code, which has no opinion on how patient the app is. A setter on the controller leaves startTransfer alone and puts the decision with whoever configures the controller. I call it setTransferTimeout, with getTransferTimeout beside it.

The choice should also reach a transfer that is already running, since that is when an app learns that things are slow. For this the controller has to remember when the clock started, so I store the uptime in transferStartTime at the point where the delay is posted today. A new limit is then measured from that moment. Restarting the clock at every call would be simpler, but repeated calls could then postpone a failure for ever without anyone having asked for no limit.

Take a transfer whose clock starts at 50000, and an app that sets 25000 at uptime 57000. Today the failure comes at 60000 and there is no way to move it. With the new lines the deadline becomes 75000, and getRemainingTransferTime returns 18000 at that moment. If the app sets 5000 instead, the deadline is 55000, which has already passed; the remaining time is 0 and the runnable is due on the handler straight away, so the transfer fails with reason 101 as any late one does.

With a stored start time, an absolute deadline is the natural thing to schedule, so I use postAtTime in place of postDelayed. Both count on the uptime clock, so for the default limit the runnable is due ten seconds after startTransfer reaches its last step, as it is now. I leave that step where it stands and do not start the clock earlier, because time spent before it does not count against the limit today and should not begin to.

No limit is expressed as zero through NO_TRANSFER_TIMEOUT. Nobody can sensibly want a transfer that fails the instant it starts, so zero is free to carry that meaning, and negative values are rejected with an IllegalArgumentException because they can only be mistakes. Without a limit a transfer still fails with reason 100 when the failure listener runs; what goes away is only the timed failure. An app that picks this takes on ending a stuck transfer itself, and the description of the constant should say so.

Very large values need care. Adding Long.MAX_VALUE to an uptime overflows to a negative number, and a message with a negative due time runs immediately, the opposite of what the caller meant. I compute the deadline in one helper, which returns Long.MAX_VALUE both for no limit and for a sum that would not fit. The scheduling code then posts nothing for that value, and the remaining time reports it unchanged, so the two cannot disagree.

The clock has to stop as well as start. clearState already removes the runnable, so it is the right place to set transferStartTime back to 0. Without that, a limit set after a transfer is over would see an old start time and post a runnable for a transfer that no longer exists. With it, setTransferTimeout on an idle controller only stores the value, and getRemainingTransferTime answers 0.

One detail deserves a sentence in the description. Since the clock starts only at the end of startTransfer, code that asks for the remaining time from inside the call that announces the transfer is too early: it sees 0, or the clock of a transfer being replaced. Setting the limit at that point is safe, because whatever it schedules is replaced when startTransfer gets to its own scheduling, and that uses the new value.

The setter reads and writes plain fields that the timeout path also uses on the main handler, so it requires the main thread, using the same ArgumentChecks.checkMainThread helper that the class relies on. Existing use is unaffected: the session tracking code creates its two adapters and hands them to addCallback, and it sets no limit. It therefore keeps the default of 10000 milliseconds, which the constructor assigns.

Tests should drive the main looper's clock. They should pin the default failure at ten seconds with reason 101, a longer and a shorter limit set before the start, and both kinds of change during a transfer, including one whose deadline has already passed. Two overlapping starts should produce one timeout, measured from the second. Zero and Long.MAX_VALUE should never fire, a negative value should throw and leave the old limit in place, and a limit set after clearState should post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.mediarouter.media.MediaRouter;
@@ -21,6 +22,17 @@
  * Controller that is used to perform media transfers.
  */
 public final class MediaTransferController {
+
+    /**
+     * Time limit for a transfer, in milliseconds, that applies until another one is set.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time limit that lets a transfer take as long as it needs. A transfer that gets stuck is then
+     * not ended by this controller.
+     */
+    public static final long NO_TRANSFER_TIMEOUT = 0L;
 
     public final HostContext host;
 
@@ -32,6 +44,8 @@
 
     public final Handler handler;
     public final Runnable timeoutRunnable;
+    public long transferTimeoutMs;      // Time limit for a transfer, or NO_TRANSFER_TIMEOUT
+    public long transferStartTime;      // Uptime at which the clock of the transfer started, 0 if it is not running
 
     public static final TagLogger LOGGER = new TagLogger(StringDecoder.decode(""));
 
@@ -44,6 +58,8 @@
                     transferState);
             finishTransfer(101);
         };
+        transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+        transferStartTime = 0L;
     }
 
     /**
@@ -58,7 +74,50 @@
     }
 
     /**
-     * Starts a media transfer from one route to another.
+     * Sets how long a transfer may take before it fails with reason 101. The new limit also applies to
+     * a transfer in progress, counted from the moment its clock started, so that transfer fails
+     * right away if it has already taken longer.
+     *
+     * @param timeoutMs the limit in milliseconds, or {@link #NO_TRANSFER_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setTransferTimeout(long timeoutMs) {
+        ArgumentChecks.checkMainThread("The transfer timeout must be set on the main thread.");
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative transfer timeout: " + timeoutMs);
+        }
+
+        transferTimeoutMs = timeoutMs;
+        if (transferStartTime != 0L) {
+            scheduleTimeout();    // Measure the transfer in progress against the new limit
+        }
+    }
+
+    /**
+     * Returns the time limit for a transfer in milliseconds, or {@link #NO_TRANSFER_TIMEOUT}.
+     */
+    public final long getTransferTimeout() {
+        return transferTimeoutMs;
+    }
+
+    /**
+     * Returns how many milliseconds the transfer in progress has left before it fails. This is 0 if no
+     * clock is running and Long.MAX_VALUE if there is no limit. The clock starts at the end of
+     * startTransfer, after the callbacks have been told about the transfer.
+     */
+    public final long getRemainingTransferTime() {
+        if (transferStartTime == 0L) {
+            return 0L;
+        }
+        long deadline = getTransferDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a media transfer from one route to another. It fails if it exceeds the transfer timeout.
      */
     public final void startTransfer(MediaRouter.RouteInfo fromRoute, MediaRouter.RouteInfo toRoute,
                                     CallbackToFutureAdapter.Completer completer) {
@@ -120,13 +179,40 @@
                     finishTransfer(100);
                 });
 
-        ((Handler) ArgumentChecks.checkNotNull(handler))
-                .postDelayed((Runnable) ArgumentChecks.checkNotNull(timeoutRunnable), 10000L);
+        transferStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Returns the uptime at which the transfer in progress fails, or Long.MAX_VALUE if it has no limit.
+     */
+    private long getTransferDeadline() {
+        // A limit too large to be added to the start time is as good as none
+        if (transferTimeoutMs == NO_TRANSFER_TIMEOUT
+                || transferTimeoutMs > Long.MAX_VALUE - transferStartTime) {
+            return Long.MAX_VALUE;
+        }
+        return transferStartTime + transferTimeoutMs;
+    }
+
+    /**
+     * Schedules the timeout of the transfer in progress, replacing any timeout that is still pending.
+     */
+    private void scheduleTimeout() {
+        Handler timeoutHandler = (Handler) ArgumentChecks.checkNotNull(handler);
+        Runnable timeout = (Runnable) ArgumentChecks.checkNotNull(timeoutRunnable);
+        timeoutHandler.removeCallbacks(timeout);
+
+        long deadline = getTransferDeadline();
+        if (deadline != Long.MAX_VALUE) {
+            timeoutHandler.postAtTime(timeout, deadline);
+        }
     }
 
     public final void clearState() {
         ((Handler) ArgumentChecks.checkNotNull(handler))
                 .removeCallbacks((Runnable) ArgumentChecks.checkNotNull(timeoutRunnable));
+        transferStartTime = 0L;
         transferState = 0;
         currentSession = null;
     }
